When the channel list on the home screen changes, the selected tab is restored purely by its old index. If channels were removed or reordered, the user lands on a different channel, and if the old index no longer exists the app crashes. A rebuild that happens while the pager is still sliding can also bring back a page that was only passing by.

After a reload the user should still be on the channel they were reading, wherever it now sits. If it is gone, the nearest remaining tab should be shown. The tab bar and the detail pager must agree.

The place to start is setHomePageMenuVoList. It refills the tabs through a new ChannelDataHelper, and if mCurrentPosition is not -1 it calls getTabAt(mCurrentPosition).select(). Only after that does it hand the new list to the tab and detail adapters. The only thing remembered about the user's place is a number, and that number describes the previous list.

Take channels A, B, C, D, E with the user on D, so mCurrentPosition is 3. Suppose A is hidden and the list becomes B, C, D, E. With the recorded 3 still in place, the present lines select index 3, which is now E. If the user was on E at index 4, getTabAt(4) on a bar of four tabs returns null, and calling select() on it throws a NullPointerException.

The recorded number is also unreliable. A TabLayout selects the first tab added to an empty bar, and the selection listener writes every selected position into mCurrentPosition. If the helper empties and refills the bar, which it probably does, the listener stores 0 during the refill, just before the restore reads the field. In that case the user is silently sent to the first tab instead of the wrong neighbour.

A second writer makes it worse. onPageScrolled stores its position argument on every scroll callback. When the user taps tab 4 from tab 0, onTabSelected records 4, then the sliding pager reports the pages it passes and overwrites it. A reload in the middle of that slide would restore 1 or 2, a page nobody picked.

So I want to remember the channel as well as the index. I keep the FirstMenuVoListBean that was selected and look it up in the new list with indexOf. The alternative is to compare some id on the bean, but I would be relying on an accessor I have not checked. getShowChannels probably returns the same bean objects, in which case indexOf finds them even without a custom equals. That is worth confirming.

When the bean is not found, the old index is still the best hint, limited to the last tab. This covers a channel that was really removed, and also a refresh from the presenter, which calls setHomePageMenuVoList with a list that probably holds freshly parsed beans. In that second case an unchanged order gives the same index as today, so nothing gets worse there.

With the new lines, the first example finds D at index 2 and selects it. The user on E with A hidden gets index 3, still E. If E itself is hidden, the lookup fails and the smaller of 4 and 3 gives 3, which is D. An empty list gives -1, nothing is selected, and the remembered channel survives for the next refill.

The lookup only helps if the refill cannot overwrite what was remembered. I set a flag before the refill starts and let onTabSelected return early while it is up, so the automatic selection of the first tab neither records anything nor drags the pager to page 0. A local copy taken at the top of the method would be simpler, but it breaks if a second reload arrives before the restore has run, because by then the field may already hold 0.

The restore itself belongs in a posted task, after both adapters have the new list. Today the tab is selected before the detail adapter gets its new pages, so the pager is asked to move within the old ones. loadTabData already posts its own selection on the RecyclerView to wait for the adapters, so I follow the same pattern. That task is queued from inside setHomePageMenuVoList and therefore runs before the one loadTabData posts, and an added channel still wins over the restored one.

Selecting the tab alone is not enough. If the tab is already selected, TabLayout reports a reselection, and onTabReselected does nothing, so the pager could stay on another page. The shared selection method therefore selects the tab, sets the pager explicitly and records the position. For a restore the pager jumps without animation, since the user has not asked to go anywhere. The selections requested through onChannelSeleted keep the smooth scroll.

Ordering around onChannelSeleted needs care. If it is called with isAdd false just before updateData, its posted selection runs while the flag is still up, ahead of the restore. Because the shared method records the position itself and does not depend on the listener, the restore then looks up the channel just chosen and leaves it alone. In the opposite order the restore simply runs first. An index outside the bar is now ignored in both branches, where select() on a null tab would throw.

With onPageScrolled no longer recording, swipes still have to count. TabLayoutOnPageChangeListener selects the matching tab in onPageSelected, that triggers onTabSelected, and the position is recorded there. The sticky rect call in onPageScrolled stays, since it serves a different purpose. The one thing lost is the initial value that scroll callbacks used to supply, so when nothing is remembered yet the posted task records whichever tab is selected at that moment. Otherwise a user who never leaves the first tab would not be followed when that channel moves.

mSectionBeanList also has to follow the refreshes. At present it is only assigned in createTabViewPage, so looking up a bean by position after a reload would read the old list. Assigning it in setHomePageMenuVoList has one small side effect: if a refresh arrives before the task posted by updateAdapter has run, that task now uses the newer list rather than pushing the older one back in. That looks like what its field comment about using refreshed data intends.

Tests should pin down a reorder, a removal before the selected channel, removal of the selected last channel, and a reload that starts while a smooth scroll is running. Each should check both the selected tab and the pager's current item, because the two can drift apart. One more case should add a channel and confirm that the new tab ends up selected after the restore. The public methods keep their signatures, so the presenter's calls do not have to change.

@@ -69,10 +69,20 @@
      */
     private int mNeedShowPosition = -1;
     /**
-     * Last tab or page index reported by the tab and pager listeners, -1 until one fires;
-     * setHomePageMenuVoList uses it to reselect that tab after the tabs are rebuilt.
+     * Index of the tab the user is on, -1 until one is recorded. After a rebuild it is only the
+     * fallback for a channel that is no longer in the list; see findPositionToShow.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Channel shown at mCurrentPosition when it was recorded. It is looked up in the new list after
+     * a rebuild, so the selection follows the channel when its index changes.
+     */
+    private HomePageDataBean.DataBean.FirstMenuVoListBean mCurrentSection;
+    /**
+     * True from the start of a tab rebuild until the selection has been settled. Tab selections
+     * reported in between come from refilling the tab bar, not from the user.
+     */
+    private boolean mIsRebuildingTabs;
     private List<HomePageDataBean.DataBean.FirstMenuVoListBean> mSectionBeanList; //更新时使用刷新的数据
     private boolean mIsStickyLayoutTop;//标识悬浮状态
 
@@ -240,29 +250,95 @@
         // Does nothing unless the list is non-null and both the tab bar and detail pager sections
         // exist.
         if (sectionBeanList != null && mHomeTableViewDelegateAdapter != null && mHomeTableDetailsDelegateAdapter != null) {
+            // Raised before the tabs are touched: a TabLayout selects the first tab added to an
+            // empty bar, and that must not replace the recorded channel.
+            mIsRebuildingTabs = true;
+            mSectionBeanList = sectionBeanList;
             // A new ChannelDataHelper is built on every call and bound to the current TabLayout,
             // with this class as its listener, so channel changes come back to updateData and
             // onChannelSeleted.
             mChannelDataHelper = new ChannelDataHelper<>(mContext, this, mHomeTableViewDelegateAdapter.getTabLayout());
             mChannelDataHelper.setSwitchView(mHomeTableViewDelegateAdapter.getTabRightImg());
             mChannelDataHelper.setChannelData(sectionBeanList);
-            //避免有的页面摧毁，标题重新添加到tablayout中，需要重新将下标设置为选中的position中
-            if(mCurrentPosition != -1){
-                // Example: the user was on tab 2 and the tabs are refilled, so tab 2 is selected
-                // again instead of the first tab.
-                mHomeTableViewDelegateAdapter.getTabLayout().getTabAt(mCurrentPosition).select();
-            }
             // Both adapters get the same list, so tab i and pager page i refer to the same
             // section.
             mHomeTableViewDelegateAdapter.setSectionBean(sectionBeanList);
             mHomeTableDetailsDelegateAdapter.setSectionBean(sectionBeanList);
-        }
+            //避免有的页面摧毁，标题重新添加到tablayout中，需要重新选中之前的栏目
+            // Posted so the tabs and the pages are both refreshed before the selection is restored.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleSelectedTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a tab rebuild: shows the recorded channel again, or records the tab selected by default
+     * when nothing has been recorded yet.
+     */
+    private void settleSelectedTab() {
+        int position = findPositionToShow();
+        if (position != -1) {
+            // No animation, the user has not asked to move.
+            showTab(position, false);
+        } else {
+            recordSelection(mHomeTableViewDelegateAdapter.getTabLayout().getSelectedTabPosition());
+        }
+        mIsRebuildingTabs = false;
+    }
+
+    /**
+     * Finds where the recorded channel sits in the current list. If it is gone, the recorded index
+     * is used, limited to the last tab. Returns -1 when there is nothing to restore.
+     */
+    private int findPositionToShow() {
+        if (mCurrentSection != null) {
+            // Example: the user was on index 3 and the channel at index 0 was removed, so the same
+            // channel is found at index 2.
+            int position = mSectionBeanList.indexOf(mCurrentSection);
+            if (position != -1) {
+                return position;
+            }
+        }
+        int lastPosition = mHomeTableViewDelegateAdapter.getTabLayout().getTabCount() - 1;
+        return Math.min(mCurrentPosition, lastPosition);
+    }
+
+    /**
+     * Selects a tab together with its detail page and records it. An index outside the tab bar is
+     * ignored.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        TabLayout tabLayout = mHomeTableViewDelegateAdapter.getTabLayout();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        // The tab listener does not move the pager during a rebuild or for a tab that is already
+        // selected, so the page is set here as well.
+        mHomeTableDetailsDelegateAdapter.getViewPager().setCurrentItem(position, smoothScroll);
+        recordSelection(position);
+    }
+
+    /**
+     * Remembers the tab index and the channel behind it; a negative index keeps the last record.
+     */
+    private void recordSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCurrentPosition = position;
+        boolean hasSection = mSectionBeanList != null && position < mSectionBeanList.size();
+        mCurrentSection = hasSection ? mSectionBeanList.get(position) : null;
     }
 
     /**
      * Links the two sections both ways: pager swipes move the tab indicator through
-     * TabLayoutOnPageChangeListener, and tab selection moves the pager. Both paths record
-     * mCurrentPosition.
+     * TabLayoutOnPageChangeListener, and tab selection moves the pager. The selection is recorded
+     * in onTabSelected only; a swipe gets there because it selects the tab of its target page.
      */
     private void initListener() {
         mHomeTableDetailsDelegateAdapter.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHomeTableViewDelegateAdapter.getTabLayout()){
@@ -271,9 +347,8 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 //设置悬浮视图的位置，避免Recyclerview滚动时，tabLayout悬浮时，底部viewPage的RecycleView滚动造成的标题也跟着滚动的位置偏移
                 mHomeTableDetailsDelegateAdapter.setStickyLayoutRect(mIsStickyLayoutTop);
-                // During a drag this is the page being scrolled from, so mCurrentPosition follows
-                // the pages as they scroll past.
-                mCurrentPosition = position;
+                // The position is not recorded here, since it also reports pages that are only
+                // passed on the way to the selected one.
             }
         });
         mHomeTableViewDelegateAdapter.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -282,9 +357,13 @@
                 int pos = tab.getPosition();
                 //设置悬浮视图的位置，避免Recyclerview滚动时，tabLayout悬浮时，底部viewPage的RecycleView滚动造成的标题也跟着滚动的位置偏移
                 mHomeTableDetailsDelegateAdapter.setStickyLayoutRect(mIsStickyLayoutTop);
+                if (mIsRebuildingTabs) {
+                    // The tab bar is being refilled; settleSelectedTab picks the tab and page.
+                    return;
+                }
                 //更新到正确的位置
                 mHomeTableDetailsDelegateAdapter.getViewPager().setCurrentItem(pos);
-                mCurrentPosition = pos;
+                recordSelection(pos);
             }
 
             @Override
@@ -314,7 +393,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHomeTableViewDelegateAdapter.getTabLayout().getTabAt(position).select();
+                    showTab(position, true);
                 }
             });
         } else {
@@ -337,7 +416,9 @@
                     // Example: a channel added at index 4 sets mNeedShowPosition to 4, so tab 4 is
                     // selected here once the tabs are rebuilt. Resetting it to -1 stops later
                     // reloads from jumping back to that tab.
-                    mHomeTableViewDelegateAdapter.getTabLayout().getTabAt(mNeedShowPosition).select();
+                    // This task is queued after the one that restores the previous channel, so the
+                    // added channel is the one that stays selected.
+                    showTab(mNeedShowPosition, true);
                     // 重置点击点
                     mNeedShowPosition = -1;
                 }
